In the paged "more" popup, what an item opens depends on which page the pager currently counts as selected, not on which page the item belongs to. When the two differ, for example while a swipe is still settling, a first-page entry such as the map can be handled as an ordinary item, and a later item can open the map, online-user or chat screen. Each item should always open its own destination, with or without the online-user entry. The screens, the data passed to them and closing the popup on every click must stay as they are.

The click handler receives two things, a position and the clicked entity, and then reads a third from shared state: pageItem. The position restarts at 0 on every page because each grid has an adapter over its own sublist, so by itself it cannot say whether position 1 is the second item of the menu or the second item of a later page. The handler closes that gap by asking which page is selected at the moment of the click.

That is the wrong question. pageItem is written by onPageSelected, whose other job is to move the highlighted dot. It describes the pager, not the item. ViewPager reports a selection when a swipe is released and the target is decided, before the scroll animation has finished, so for a short time the old page is still partly on screen while pageItem already names the new one. The pager swallows most touches during that time, so the window is probably narrow, but the routing is only right when two independent pieces of state happen to agree.

Take 17 items with the online-user entry present. The pages hold items 0 to 7, 8 to 15, and 16. If the click of item 1 arrives while pageItem is already 1, the present handler skips its first-page branch and sends the entity to jumpPandaUtilActivity, so the online-user screen never opens. In the other direction, item 9 sits at position 1 of the second page; if pageItem is still 0 when its click is handled, the position matches the online-user branch and RoomUserListActivity opens for an unrelated entry.

The information needed to do this properly exists when the pages are built. The loop in initViews knows where each page starts, because it computes i * MARGIN_SPACE to cut the sublist. If that start index goes to the adapter along with the sublist, every row can work out its index in the whole list, and nothing about the pager's state is needed when the click comes.

I considered passing the page number and keeping the page comparison in the handler. That would fix the fault, but the handler would still juggle two values that only mean something together. An index into the whole list is simpler: the fixed entries are at 0, 1 and perhaps 2, and any item on a later page has an index of at least 8, so it can never be mistaken for one of them. The page check disappears instead of being fed from a better source.

I also thought about having the handler look the entity up in the full list. That relies on how TalkMorePopViewEntity compares with another instance, and it goes wrong if the same entity appears twice. Position is what defines the fixed entries today, so position should stay the key.

With the new lines, the first example gives firstIndex 0 plus position 1, so itemIndex is 1 and the target is the online-user screen whatever pageItem holds. The second gives firstIndex 8 plus position 1, so itemIndex is 9 and the target is the general jump. In both cases the answer is the same before, during and after a swipe.

The handler itself deserves rewriting at the same time, because the routing decision is tangled with the launching code. It has one branch tree for the case with the online-user entry and another for the case without it, and the map and chat launches are written out in both. The only real difference between the trees is the order of the entries: with the entry shown, 0, 1 and 2 are map, online users and chat; with it hidden, chat moves up to 1 and everything from 2 onward is ordinary. I put that small table in getItemTarget, which returns one of four private constants, and let dealItemClick act on the result.

The launches have to send exactly what they send now. All three fixed screens get the extra named isShowOnlinePerson, whose value is isHideOnlinePerson. The name and the value look contradictory, but the receiving screens presumably read it as it is, so I keep both and say so in a comment. Only the map also receives the bundle with SELF_DRIVING_DATA_KEY, and it still receives it when selfDriving is null. A shared intent builder covers the common extra, and a separate method adds the map's bundle.

Every branch of the present handler launches first and then calls closePopWindow. A single call after the switch keeps that order for every target, and if a launch throws, the popup is not closed, just as now. The default case covers the ordinary items, which still go through jumpPandaUtilActivity with their own entity.

Cutting the sublist needs care since I am touching that line. The end is currently clamped with a conditional that repeats the multiplication; Math.min over firstIndex + MARGIN_SPACE and list.size() gives the same bound. For 17 items the last page is still 16 to 17, and for an empty list the first page is still 0 to 0. The fixed entries also work on short menus, because a list of three items simply has one page starting at 0.

pageItem stays, because the listener needs the previous page to clear its dot, but that becomes its only role. Several comments describe it as the source for click routing: the overview at the top, the field's own description and the remark inside onPageSelected. Those would become false, so they have to change along with the behaviour. The remark on the row position needs the same treatment, since the captured value is now an index in the whole list.

For callers nothing moves. TalkActivity constructs BottomViewMoreUtil, asks isShow, and calls closePopWindow and showAtLocation; the constructor and those methods keep their signatures, and the new adapter argument stays inside the class, since MoreItemAdapter is package-private and is built in initViewGridAdapter. I would still check that nothing else in the package creates that adapter, though that is unlikely for an inner class of a popup.

A test should pin the routing against the page state. With 17 items and the online-user entry shown, clicking items 0, 1 and 2 should start the map, online-user and chat screens even after the pager has selected the second page, and items 8, 9 and 10 should never start them while the first is selected. With the entry hidden, item 1 should start chat and item 2 should take the general route. The map intent should carry both extras, and the popup should be dismissed after each click.

@@ -2,9 +2,9 @@
  * Builds a full-screen popup menu of TalkMorePopViewEntity items, split into pages of eight in a
  * ViewPager with a row of indicator dots. The constructor does all setup in a fixed order: it
  * measures the inflated layout, creates the PopupWindow, then builds one grid page and one dot for
- * each page; showAtLocation only displays the window that is already prepared. pageItem is shared
- * by the page listener and the click handler, so an item click is routed by the page that is
- * selected. Items on the first page open fixed screens by position, other items go to
+ * each page; showAtLocation only displays the window that is already prepared. pageItem only
+ * drives the indicator dots; an item click is routed by the item's index in the whole list, which
+ * the adapter of its page works out. The leading items open fixed screens, other items go to
  * Utils.jumpActivity, and every click closes the popup.
  */
 package com.jallerel.talkback.utils;
@@ -78,8 +78,8 @@
     private List<View> views = new ArrayList<View>();
     private LinearLayout ll_flag;
     /**
-     * Index of the selected page; it starts at 0, the page listener updates it, and dealItemClick
-     * reads it to tell first-page items from later ones.
+     * Index of the selected page; it starts at 0, and the page listener uses it to clear the dot
+     * of the page that is being left. Item clicks do not depend on it.
      */
     private int pageItem = 0;
     /**
@@ -87,6 +87,13 @@
      */
     private static final int MARGIN_SPACE = 8;
     private static final int POINT_WIDTH = 7;
+    /**
+     * 条目点击后的目标页面
+     */
+    private static final int TARGET_MAP = 0;
+    private static final int TARGET_ONLINE_PERSON = 1;
+    private static final int TARGET_CHAT = 2;
+    private static final int TARGET_OTHER = 3;
     private MyViewPager viewpager;
 
     private List<MoreItemAdapter> adapters = new ArrayList<MoreItemAdapter>();
@@ -178,7 +185,9 @@
             View gridview_view = inflater.inflate(R.layout.gridview_gift_view, null);
             // The end index is clamped to the list size, so the last page takes whatever remains:
             // with 17 items, page 2 is subList(16, 17).
-            initViewGridAdapter(mContext, gridview_view, list.subList(i * MARGIN_SPACE, ((i * MARGIN_SPACE + MARGIN_SPACE) > list.size() ? list.size() : (i * MARGIN_SPACE + MARGIN_SPACE))));
+            int firstIndex = i * MARGIN_SPACE;
+            int endIndex = Math.min(firstIndex + MARGIN_SPACE, list.size());
+            initViewGridAdapter(mContext, gridview_view, firstIndex, list.subList(firstIndex, endIndex));
             views.add(gridview_view);
         }
         // views and image_list are filled in the same loop, so page i and dot i share an index.
@@ -199,8 +208,7 @@
                 image_list.get(pageItem).findViewById(R.id.iv).setBackgroundResource(R.drawable.icon_print_100);
                 // 圆点选中
                 image_list.get(i).findViewById(R.id.iv).setBackgroundResource(R.drawable.icon_print_110);
-                // Kept so the next selection can clear this dot, and so item clicks know which
-                // page they came from.
+                // Kept so the next selection can clear this dot.
                 pageItem = i;
                 Log.i("infos", "url   -- > 33  showPopMyMessage()   " + i);
             }
@@ -214,13 +222,14 @@
 
     /**
      * Each page gets its own adapter over its sublist, so the positions its rows report restart at
-     * 0 on every page.
-     */
-    private void initViewGridAdapter(Context context, View parent, List<TalkMorePopViewEntity> list) {
+     * 0 on every page. firstIndex is where the sublist begins in the whole list; the adapter adds
+     * it to the row position to identify an item independently of the selected page.
+     */
+    private void initViewGridAdapter(Context context, View parent, int firstIndex, List<TalkMorePopViewEntity> list) {
         Log.i("infos", "url   -- > 22  showPopMyMessage()   " + list.size());
         GridView gView = (GridView) parent.findViewById(R.id.gridview);
         gView.setBackgroundColor(0xFFffffff);
-        MoreItemAdapter adapter = new MoreItemAdapter(context, R.layout.item_more_popwidow, list);
+        MoreItemAdapter adapter = new MoreItemAdapter(context, R.layout.item_more_popwidow, firstIndex, list);
         adapters.add(adapter);
         gView.setAdapter(adapter);
     }
@@ -228,66 +237,63 @@
     /**
      * 点击操作
      */
-    private void dealItemClick(int position, TalkMorePopViewEntity popViewEntity) {
-        // position is the index within the selected page's sublist, so only page 0 maps positions
-        // to the fixed map, online-user and chat screens; items on later pages always go through
-        // jumpPandaUtilActivity.
-        if (pageItem == 0) {
-            // With the online-user entry present, positions 0, 1 and 2 are map, online users and
-            // chat; in the hidden case chat moves to position 1, and other functions start at 2.
-            if (!isHideOnlinePerson) {
-                if (position == 0) {//地图
-                    Intent intent = new Intent(mContext, UserMapActivity.class);
-                    // Carries the isHideOnlinePerson value under the key isShowOnlinePerson.
-                    intent.putExtra("isShowOnlinePerson", isHideOnlinePerson);
-                    Bundle bundle = new Bundle();
-                    // selfDriving is stored as it is; it may be null, as the constructor's log
-                    // allows.
-                    bundle.putSerializable("SELF_DRIVING_DATA_KEY", selfDriving); //自驾的数据
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                    closePopWindow();
-                }
-                else if (position == 1) {//在线人员
-                    Intent intent = new Intent(mContext, RoomUserListActivity.class);
-                    intent.putExtra("isShowOnlinePerson", isHideOnlinePerson);
-                    mContext.startActivity(intent);
-                    closePopWindow();
-                } else if (position == 2) {//聊天
-                    Intent intent = new Intent(mContext, ChannelChatListActivity.class);
-                    intent.putExtra("isShowOnlinePerson", isHideOnlinePerson);
-                    mContext.startActivity(intent);
-                    closePopWindow();
-                } else {//其他功能
-                    jumpPandaUtilActivity(popViewEntity);
-                    closePopWindow();
-                }
-            } else {
-                // 隐藏在线人员时没有在线人员入口
-                if (position == 0) {//地图
-                    Intent intent = new Intent(mContext, UserMapActivity.class);
-                    intent.putExtra("isShowOnlinePerson", isHideOnlinePerson);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("SELF_DRIVING_DATA_KEY", selfDriving); //自驾的数据
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                    closePopWindow();
-                }
-                else if (position == 1) {//聊天
-                    Intent intent = new Intent(mContext, ChannelChatListActivity.class);
-                    intent.putExtra("isShowOnlinePerson", isHideOnlinePerson);
-                    mContext.startActivity(intent);
-                    closePopWindow();
-                } else {//其他功能
-                    jumpPandaUtilActivity(popViewEntity);
-                    closePopWindow();
-                }
-            }
-
-        } else {
-            jumpPandaUtilActivity(popViewEntity);
-            closePopWindow();
-        }
+    private void dealItemClick(int itemIndex, TalkMorePopViewEntity popViewEntity) {
+        switch (getItemTarget(itemIndex)) {
+            case TARGET_MAP://地图
+                openUserMap();
+                break;
+            case TARGET_ONLINE_PERSON://在线人员
+                mContext.startActivity(createScreenIntent(RoomUserListActivity.class));
+                break;
+            case TARGET_CHAT://聊天
+                mContext.startActivity(createScreenIntent(ChannelChatListActivity.class));
+                break;
+            default://其他功能
+                jumpPandaUtilActivity(popViewEntity);
+                break;
+        }
+        closePopWindow();
+    }
+
+    /**
+     * Maps an index in the whole list to its target. With the online-user entry present, 0, 1 and
+     * 2 are map, online users and chat; in the hidden case chat moves to 1, and other functions
+     * start at 2. Items on later pages have larger indexes, so they are always TARGET_OTHER.
+     */
+    private int getItemTarget(int itemIndex) {
+        if (itemIndex == 0) {
+            return TARGET_MAP;
+        }
+        if (itemIndex == 1) {
+            // 隐藏在线人员时没有在线人员入口
+            return isHideOnlinePerson ? TARGET_CHAT : TARGET_ONLINE_PERSON;
+        }
+        if (itemIndex == 2 && !isHideOnlinePerson) {
+            return TARGET_CHAT;
+        }
+        return TARGET_OTHER;
+    }
+
+    /**
+     * 打开地图
+     */
+    private void openUserMap() {
+        Intent intent = createScreenIntent(UserMapActivity.class);
+        Bundle bundle = new Bundle();
+        // selfDriving is stored as it is; it may be null.
+        bundle.putSerializable("SELF_DRIVING_DATA_KEY", selfDriving); //自驾的数据
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by the fixed screens; it carries the isHideOnlinePerson value under
+     * the key isShowOnlinePerson.
+     */
+    private Intent createScreenIntent(Class<?> activityClass) {
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtra("isShowOnlinePerson", isHideOnlinePerson);
+        return intent;
     }
 
 
@@ -369,15 +375,21 @@
      * 界面中的条目Adapter
      */
     class MoreItemAdapter extends QuickAdapter<TalkMorePopViewEntity> {
-        public MoreItemAdapter(Context context, int res, List<TalkMorePopViewEntity> data) {
+        /**
+         * 本页第一个条目在整个列表中的位置
+         */
+        private final int firstIndex;
+
+        public MoreItemAdapter(Context context, int res, int firstIndex, List<TalkMorePopViewEntity> data) {
             super(context, res, data);
+            this.firstIndex = firstIndex;
         }
 
         @Override
         protected void convert(BaseAdapterHelper helper, TalkMorePopViewEntity item) {
-            // The row's position is captured when the row is bound, so its click reports that
-            // row's index within this page.
-            final int position = helper.getPosition();
+            // The index is captured when the row is bound, so its click reports the item's place
+            // in the whole list, whichever page is selected by then.
+            final int itemIndex = firstIndex + helper.getPosition();
             ImageView imgItem = helper.getView(R.id.item_image);
             TextView textItem = helper.getView(R.id.item_text);
             LinearLayout llItem = helper.getView(R.id.ll_item);
@@ -395,7 +407,7 @@
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dealItemClick(position, item);
+                    dealItemClick(itemIndex, item);
                 }
             });
         }
